The end-of-novel page loads its similar books, finish status, shelf state and comments once, when it opens, and never again. A reader who goes to the comment page, writes something and comes back still sees the old list, or still the "no comments" placeholder. The finish status and bookshelf button go stale in the same way.

Coming back to the page should bring all of these up to date, including making the shelf button usable again if the book is no longer shelved. Late replies must not undo newer ones or a just-confirmed add. Recommended books already shown should stay put, and a used hurry button should stay used.

The page asks for its content in exactly one place. initFromBundle calls loadEpisodeFinished and loadFeedbackComments with novelId, and the two callbacks fill the views. Nothing in that path runs again when the activity is merely covered by another page and uncovered later, so whatever the first two answers say is what the reader keeps seeing.

The comments make this most awkward, because this page itself sends the reader off to write one. openCommentPage starts CommentActivity, and with its default argument that is the writing mode. Suppose the novel has no comments: items is empty, so commentsNull is shown. The reader writes the first comment and returns. Under the present lines no request goes out, and the placeholder still claims there is nothing. With a reload on return, the second answer has one item, isNullOrEmpty is false, and the list takes the placeholder's place.

The status half has the same gap plus a second one. The shelf button only ever moves one way: bookshelf == 1 sets the already_bookshelf text and disables it, and any other value leaves it alone. That is fine for a single load, since the button starts in its add state. Once answers can repeat, a 0 following a 1 has to mean something, or the reload would leave a wrong button on screen.

For the trigger I choose onRestart. It runs when a stopped activity comes back and not on first creation, so opening the page still costs two requests, the same as today. onResume would also fire on the first start and after brief pauses, and would need a flag to tell those apart. Having openCommentPage record that it launched the comment page would cover only that one way out, while the status can change through any page the reader visits. The assumption is that the comment page is probably full screen and therefore stops this one; that is worth checking on a device.

Repeated requests bring an ordering problem that a single load does not have. If the first comment request is slow, the reader can visit the comment page, return, and have two in flight. Should the older answer land last, it would wipe out the newer one. So I number each request as it goes out and hand the number to the callback through a small lambda in place of the bare function reference.

The rule for dropping an answer matters. Accepting only the most recently sent number looks simpler, but if the newest request fails, an older answer that arrives is still better than nothing. I therefore compare with the newest number already shown: an answer is ignored only when its number is lower than that. With requests 1 and 2 out, order 1 then 2 shows both in turn, while order 2 then 1 keeps 2, because 1 < 2. Status and comments get separate counters, since they are answered independently.

Adding to the bookshelf needs its own care, because it changes the status outside that sequence. Imagine the reader returns, status request 2 goes out, and the reader taps add straight away. The server may compute answer 2 before the add and send bookshelf 0, while onAddShelfResult has already marked the book as shelved. Taken at face value, answer 2 would hand the button back seconds after the toast.

I do not want to discard such an answer whole, as it may be the very first one and carry the recommended books and the finish state. Instead onAddShelfResult notes the latest status number sent so far, and only a higher number may release the button. In the example that note is 2, so answer 2 fails the test 2 > 2 and the button stays disabled. On the next return request 3 goes out, 3 > 2 holds, and a 0 there is believed.

That also softens an existing trait. onAddShelfResult never reads sr, so any result marks the book as shelved. I leave that as it is, but a later status that says otherwise now corrects the button instead of leaving it stuck.

Releasing the button requires its former label. I prefer not to guess a string resource for it, so I save the text at the moment the button first turns to the shelved state and put that same text back. The release does nothing unless the button was marked as shelved by this page. As a result, a first answer with bookshelf 0 touches neither text nor enabled state, which is exactly what happens now.

The recommended books are the one part I deliberately do not refresh. The server may well pick a different set for each call, and a grid that rearranges itself when the reader comes back to try the second title would be worse than a slightly old one. The first non-empty set stays. If the first answer brings an empty list or none at all, a later answer may still fill the grid. The binding continues to receive every accepted SimilarInfo.

The hurry button needs no new logic. The tap disables it through isEnabled, and the status handling only decides whether it is visible, so a reload neither re-arms it nor lets the reader press it twice. I note that beside the tap handler, because someone may later be tempted to reset it together with the shelf button. If the novel turns out to be finished by the time of the return, the existing branch for finish == 2 hides it.

Existing entry points are unaffected. The reading page starts this activity with a plain Intent, and there is a test that clicks addBookshelf and waits until it is no longer enabled. The button is still disabled only once the add result, or a status of 1, arrives; I keep it that way and do not disable it on the tap, so that wait still means the result came back. The toast text stays already_bookshelf.

Tests should drive the activity through stop and restart. One should answer the first comment request with no items and the second with one, and expect the placeholder to give way to the list. Another should deliver two comment answers in reverse order and expect the newer to remain. For the shelf, a status of 1 followed on return by 0 should restore the original label and enable the button, while a 0 from a request sent before a confirmed add should leave it disabled. A last one should return different recommended books the second time and expect the first set to stay.

@@ -2,9 +2,11 @@
  * Builds the page shown when a reader reaches the end of a novel: similar books, finish status,
  * recent comments and actions for the bookshelf and comments. initView reads novel_id and
  * chapter_id from the intent, and initFromBundle then starts two requests keyed by novelId. Their
- * callbacks, onSimilarLoaded and onCommentsLoaded, fill the binding and both adapters. The comment
- * buttons open CommentActivity only after the novel's details load. Adding to the bookshelf sends
- * novelId and chapterId and disables the button once the result comes back.
+ * callbacks, onSimilarLoaded and onCommentsLoaded, fill the binding and both adapters. onRestart
+ * sends the same two requests again when the reader comes back to the page. Requests are numbered,
+ * so that a late answer cannot replace a newer one. The comment buttons open CommentActivity only
+ * after the novel's details load. Adding to the bookshelf sends novelId and chapterId and disables
+ * the button once the result comes back. A status asked for after that can enable it again.
  */
 package com.aldator.ellatia.k_ui
 
@@ -40,10 +42,41 @@
      */
     var novelList: ArrayList<NovelInfo> = ArrayList()
     /**
-     * Rows arrive later through setData with relevant_book.
+     * Rows arrive later through setData with relevant_book. The first set that is not empty stays
+     * for as long as the page lives.
      */
     var likeAdapter = RecordAdapter(6, R.layout.item_detail_like, novelList)
     val commentAdapter = CommentAdapter()
+
+    /**
+     * Status requests are numbered from 1 in the order they are sent. statusShown is the number of
+     * the newest answer on screen, or 0 while there is none.
+     */
+    private var statusSent = 0
+    private var statusShown = 0
+
+    /**
+     * The same pair for the comment requests.
+     */
+    private var commentsSent = 0
+    private var commentsShown = 0
+
+    /**
+     * The last status request sent before an add to the bookshelf was confirmed. Answers up to
+     * this number may not know about the add yet.
+     */
+    private var statusSentAtAdd = 0
+
+    /**
+     * Whether the shelf button shows the shelved state, and the label it had before that.
+     */
+    private var isShelved = false
+    private var addShelfLabel: CharSequence? = null
+
+    /**
+     * True once the grid of similar books has rows.
+     */
+    private var similarShown = false
 
     override fun initView() {
         // The exposure event is logged each time initView runs.
@@ -104,18 +137,50 @@
 
     override fun initFromBundle(bundle: Bundle?) {
         // Both requests use novelId, so initView must have run first. Otherwise the id is still 0.
-        getRequest().loadEpisodeFinished(novelId, ::onSimilarLoaded)
-        getRequest().loadFeedbackComments(novelId, ::onCommentsLoaded)
+        loadBookStatus()
+        loadRecentComments()
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Runs when the reader comes back after another page has covered this one, but not when the
+     * page is first opened. The reader may have written a comment or changed the bookshelf
+     * meanwhile, so both parts are loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadBookStatus()
+        loadRecentComments()
+    }
+
+    /**
+     * Asks for the finish status, the shelf state and the similar books.
+     */
+    private fun loadBookStatus() {
+        statusSent++
+        val number = statusSent
+        getRequest().loadEpisodeFinished(novelId, { _, info -> onSimilarLoaded(number, info) })
+    }
+
+    private fun loadRecentComments() {
+        commentsSent++
+        val number = commentsSent
+        getRequest().loadFeedbackComments(novelId, { _, info -> onCommentsLoaded(number, info) })
     }
 
     private fun onCommentItemClick(isWriteComment: Boolean) {
         openCommentPage(isWriteComment)
     }
 
-    private fun onSimilarLoaded(activity: KReadEndActivity, info: SimilarInfo) {
+    private fun onSimilarLoaded(number: Int, info: SimilarInfo) {
+        // An answer older than the one on screen is dropped. An older one that arrives first is
+        // still used, because the newer request may fail.
+        if (number < statusShown) {
+            return
+        }
+        statusShown = number
         getBinding().setSimilarInfo(info)
 
         info.over_info?.let {
@@ -130,20 +195,61 @@
                 getBinding().bookType.setText(R.string.continue_to_be_updated)
                 getBinding().bookTypeAlt.setText(R.string.add_to_bookshelf_and_get_updates_as_soon_as_possible)
             }
-            // The shelf button is changed only when bookshelf == 1. If over_info is null, none of
-            // these views change.
-            if (it.bookshelf == 1) {
-                getBinding().addBookshelf.setText(R.string.already_bookshelf)
-                getBinding().addBookshelf.setEnabled(false)
-            }
-        }
-
-        info.relevant_book?.let {
-            likeAdapter.setData(it)
-        }
-    }
-
-    private fun onCommentsLoaded(activity: KReadEndActivity, info: BaseListInfo<CommentInfo>) {
+            // Only bookshelf == 1 counts as shelved. If over_info is null, none of these views
+            // change.
+            showShelfStatus(number, it.bookshelf == 1)
+        }
+
+        // Books already on screen are kept, so that the grid does not change under the reader
+        // after a return.
+        if (!similarShown) {
+            info.relevant_book?.let {
+                likeAdapter.setData(it)
+                similarShown = it.isNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * A status that was asked for before an add was confirmed cannot take the shelved state back.
+     */
+    private fun showShelfStatus(number: Int, onShelf: Boolean) {
+        if (onShelf) {
+            showShelved()
+        } else if (number > statusSentAtAdd) {
+            showNotShelved()
+        }
+    }
+
+    private fun showShelved() {
+        // The label is saved only on the first change, while it still invites to add the book.
+        if (!isShelved) {
+            isShelved = true
+            addShelfLabel = getBinding().addBookshelf.text
+        }
+        getBinding().addBookshelf.setText(R.string.already_bookshelf)
+        getBinding().addBookshelf.setEnabled(false)
+    }
+
+    /**
+     * Does nothing unless showShelved has changed the button before.
+     */
+    private fun showNotShelved() {
+        if (!isShelved) {
+            return
+        }
+        isShelved = false
+        getBinding().addBookshelf.setText(addShelfLabel)
+        getBinding().addBookshelf.setEnabled(true)
+    }
+
+    private fun onCommentsLoaded(number: Int, info: BaseListInfo<CommentInfo>) {
+        // As in onSimilarLoaded, a late answer must not replace a newer list.
+        if (number < commentsShown) {
+            return
+        }
+        commentsShown = number
+
         // With no comments, the placeholder replaces the list, the read-comment button and the
         // count.
         if (info.items.isNullOrEmpty()) {
@@ -170,7 +276,8 @@
 
     private fun onHurryClick(view: View) {
         MyApplication.tracker.logEvent("小说尾页-催更点击量")
-        // One tap disables the button. No request is sent, only the event and the toast.
+        // One tap disables the button. No request is sent, only the event and the toast. A status
+        // loaded later may hide or show the button but does not enable it again.
         getBinding().hurry.isEnabled=(false)
         ToastUtils.show(getString(R.string.efforts_are_being_made_to_update))
     }
@@ -202,7 +309,8 @@
     }
 
     /**
-     * Each call first fetches the novel's details. If the reply is null, no page opens.
+     * Each call first fetches the novel's details. If the reply is null, no page opens. When the
+     * reader comes back from the comment page, onRestart loads the comments again.
      */
     fun openCommentPage(isWriteComment:Boolean=true) {
         // 加载作品信息
@@ -218,9 +326,10 @@
      * disables the button.
      */
     private fun onAddShelfResult(activity: KReadEndActivity, sr: SimpleReturn) {
-        getBinding().addBookshelf.setText(R.string.already_bookshelf)
+        // Status requests still on their way may have been answered before the add took effect.
+        statusSentAtAdd = statusSent
+        showShelved()
         ToastUtils.show(getString(R.string.already_bookshelf))
-        getBinding().addBookshelf.isEnabled=(false)
     }
 
     // 加入到书架
